A chapter tile falls back to the comic cover only when the chapter has no picture at all. If the chapter does have one but it cannot be loaded, the tile stays an empty box, even though the cover would do. With nothing to show, the white chapter name also sits on the plain theme background, where a light theme makes it very hard to read. Tiles should use the cover when the chapter picture fails to load, and when no picture can be shown the name should take a colour that is readable on the bare background.

The tile decides on its picture once, before anything is loaded. The model is `comic.cover` when `chapter.pic` is empty and `chapter.pic` otherwise, and that is the end of it. The check only asks whether an address exists, not whether it leads to an image. A dead address therefore counts as a perfectly good picture, and the `AsyncImage` call has no error handling that would give the cover a second chance.

What the reader of the app sees then is the `surfaceVariant` fill of the box with the chapter name on top. The name is always `Color.White`, which suits text over a picture but not text over a theme surface. In a typical light scheme `surfaceVariant` is a pale tone, so white 10sp text on it nearly disappears. The failure thus costs both the image and, in practice, the label, and the label is what tells one chapter from the next.

I want the tile to work through an ordered set of candidates: the chapter's own picture first, the cover second. Building that as a small list from `chapter.pic` and `comic.cover`, with empty entries dropped, keeps today's rule as a special case. A chapter without a picture simply has the cover as its first candidate. A position into that list, held in Compose state, moves forward when a load fails, and `getOrNull` turns running off the end into a plain null that means nothing is left to show.

Coil also lets a caller hand `AsyncImage` an error painter, and a painter for the cover could go there. I prefer not to. Creating it with the tile would probably start work on the cover even for chapters whose own picture is fine, and the tile would still need a separate signal to learn that the cover has failed too. The text colour depends on exactly that signal, so one piece of state that drives both the model and the colour is simpler and cannot disagree with itself.

Take a chapter whose `pic` is "p1" in a comic whose `cover` is "c1", where "p1" cannot be loaded. Under the present lines the model is "p1", the load fails, and the box stays bare with white text. Under the new lines the candidates are "p1" and "c1"; the error on "p1" sets the position to 1, the tile recomposes with "c1" as its model, and the name stays white over the cover. If "c1" fails as well, the position becomes 2, `picture` is null, and the name switches to `onSurfaceVariant`.

Now take a chapter with an empty `pic` and an empty `cover`. Today the model is an empty string, so a request is made that has nothing to load, and the name is white on the bare fill. With the candidate list, both entries are filtered out, no `AsyncImage` is composed at all, and the name uses `onSurfaceVariant` from the first composition. The useful side effect is that no pointless request is issued for such a tile.

It is possible that a chapter carries the same address as the cover. Without care the tile would ask for that address a second time right after it failed, and the model would not even change between the two attempts, so the second error might never be reported and the tile would hang on a blank image with white text. Calling `distinct` on the candidates removes that case, and it also makes looking up a picture's position in the list unambiguous.

The error callback should not blindly increment the position. If the same failure were delivered twice, an increment would skip the cover without ever trying it. Computing the next position from the picture that the callback was composed with makes a repeat harmless: a second error for "p1" sets the position to 1 again. That costs an `indexOf` on a list of at most two entries, which is nothing.

The state has to belong to the pictures and not just to the slot in the list. If the chapter at an index changes while the tile stays composed, an old failure must not hide the new chapter's picture. Keying the candidates on `chapter.pic` and `comic.cover`, and the position on the candidates, resets it at the right moment. A tile that leaves composition and later returns probably starts over as well, which I accept, since it gives a picture another chance after a brief network problem.

I leave the loading phase as it is: while a candidate is still being fetched the name is white, as now. Switching the colour on success instead would make the text flicker on every tile that scrolls in, a worse trade than a short spell of low contrast. Callers construct the class with the chapter list, the controller, the comic id and the comic, then invoke it with the item scope and index; none of that has to change, because everything new is local to the composition. The comment that calls the name white has to be corrected, since that now holds only over a picture.

A UI test with a fake image loader should pin down four cases: a loadable chapter picture never leads to a request for the cover; a failing chapter picture leads to the cover; failure of both leaves no image and a name in `onSurfaceVariant`; and an address shared by chapter and cover is requested once. A further check worth having is that swapping the chapter at an index after a failure tries the new chapter's picture first, as that is the case the keys on `remember` exist for.

@@ -3,6 +3,9 @@
  * filling a rounded 70dp box and the chapter name laid over it. The list calls invoke with its
  * item scope and an index. The index picks the chapter from items. That chapter, together with the
  * comic id and the NavController, goes to NavigateToChapter as the click handler.
+ *
+ * The picture is the chapter's own or, when that is missing or fails to load, the comic cover. With
+ * neither available the name stands alone on the plain background of the box.
  */
 package com.welbeno.reader.presentation.comic
 
@@ -21,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +45,8 @@
 
 /**
  * Holds the chapter list and the comic shared by every tile, so one instance can serve each index
- * of the list.
+ * of the list. Which pictures have failed to load is remembered per tile in the composition, not in
+ * this class.
  */
 class ChapterItemContent(
     private val items: List<Chapter>,
@@ -54,6 +62,22 @@
         // index must lie in 0 until items.size, or the list lookup throws
         // IndexOutOfBoundsException.
         val chapter = items[index]
+        // Pictures this tile may show, best first: the chapter's own, then the comic cover. Empty
+        // addresses are left out, and an address shared by both is tried only once.
+        val pictures = remember(chapter.pic, comic.cover) {
+            listOf(chapter.pic, comic.cover)
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+        }
+        // Position in pictures of the one to show. It moves on when a picture fails to load, and
+        // starts at the first again when the pictures of this tile change.
+        var pictureIndex by remember(pictures) { mutableStateOf(0) }
+        // Null once every picture has failed, or when there was none to begin with.
+        val picture = pictures.getOrNull(pictureIndex)
+        // White suits text over a picture; on the bare surfaceVariant fill the name needs the
+        // matching theme colour to stay readable.
+        val nameColor =
+            if (picture == null) MaterialTheme.colorScheme.onSurfaceVariant else Color.White
         // The fixed 100dp width gives every tile the same size. A tap anywhere on the tile passes
         // this chapter to NavigateToChapter.
         Column(
@@ -74,19 +98,23 @@
                         .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // Fall back to the comic cover when the chapter has no picture
-                AsyncImage(
-                    model = if (chapter.pic.isEmpty()) comic.cover else chapter.pic,
-                    contentDescription =
-                        null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // The box keeps its plain background when no picture is left to try
+                if (picture != null) {
+                    AsyncImage(
+                        model = picture,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                        // Counted from the picture that failed, so that a repeated error for it
+                        // does not skip the next one
+                        onError = { pictureIndex = pictures.indexOf(picture) + 1 }
+                    )
+                }
                 // Declared after the image, so it is drawn on top of it and centred by the Box;
-                // the white 10sp text stops at two lines and is cut with an ellipsis.
+                // the 10sp text stops at two lines and is cut with an ellipsis.
                 Text(
                     text = chapter.name, modifier = Modifier.padding(4.dp),
-                    color = Color.White,
+                    color = nameColor,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
